Strategy pages appear in whatever order the server lists them in "Result". Each page's PageIndex is read but ignored, so pages can show out of sequence. Pages should be shown in ascending PageIndex order. Pages with equal indexes should keep their response order.

Today parseStrategyResponse walks the "Result" array in array order. For each element it builds a StrategyPage and appends it to strategyPages. PageIndex goes into the page through setPageIndex, but nothing uses it for ordering. The method's own comment says so. showGuidePages inflates one view per page in list order, so the pager simply follows the response. If the server returns elements with PageIndex 2 and then 1, the content of page 2 appears first and carries the "1/2" indicator.

I want to sort while parsing, not later. PageIndex is already available there through optInt, and showGuidePages and the adapter keep working on a list that is already in the right order. StrategyPage has a getter for the index, probably, but nothing in this class reads the index back from a page. So I sort the parsed JSONObjects by optInt("PageIndex") before building any pages. The comparison is written out by hand, because Integer.compare needs a newer platform level than the pre-KitKat devices that onCreate still handles. Collections.sort is stable, so equal indexes keep their response order. A missing PageIndex falls back to 0 and sorts as 0.

There is one side effect. All elements are now read out of the array before any page is added. A non-object element therefore throws before the list is touched, so a malformed response now adds no pages at all. Before, pages ahead of that element were kept. I state this in the method comment. The field comment on strategyPages says "in response order", so I change it to say each response's pages are in PageIndex order. It is still true that the list is only appended to.

A test should pin down three cases. A Result with PageIndex 3, 1, 2 yields pages ordered 1, 2, 3. Two elements with equal indexes keep their array order. An array containing a non-object element leaves strategyPages empty. I also need java.util.Collections and java.util.Comparator imports.

@@ -39,6 +39,8 @@
 import com.tencent.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,7 +62,8 @@
 	private RelativeLayout loadingLayout;
 
 	/**
-	 * Parsed pages in response order; parseStrategyResponse only appends to this list, and nothing
+	 * Parsed pages, each response's pages in PageIndex order; parseStrategyResponse only appends to
+	 * this list, and nothing
 	 * in this class clears it.
 	 */
 	private ArrayList<StrategyPage> strategyPages= new ArrayList<StrategyPage>();
@@ -176,18 +179,30 @@
     }
     
 	/**
-	 * Turns each element of "Result" into a StrategyPage, in array order; PageIndex is stored but
-	 * not used to order the pages. optString and optInt fall back to defaults for missing keys. A
-	 * missing array or a non-object element throws, and the exception is printed; pages added
-	 * before that element stay in the list.
+	 * Turns each element of "Result" into a StrategyPage, in ascending PageIndex order; elements
+	 * with equal PageIndex keep their array order. optString and optInt fall back to defaults for
+	 * missing keys, so a missing PageIndex sorts as 0. A missing array or a non-object element
+	 * throws before any page is added, and the exception is printed.
 	 */
 	private void parseStrategyResponse(JSONObject responseJson){
 		try{
 			JSONArray strategyJSONArray = responseJson.getJSONArray("Result");
 			int hLen = strategyJSONArray.length();
+			List<JSONObject> pageObjects = new ArrayList<JSONObject>();
 			for (int i = 0; i < hLen; i++) {
+				pageObjects.add(strategyJSONArray.getJSONObject(i));
+			}
+			// Collections.sort is stable, so equal indexes stay in response order.
+			Collections.sort(pageObjects, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject lhs, JSONObject rhs) {
+					int left = lhs.optInt("PageIndex");
+					int right = rhs.optInt("PageIndex");
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			for (JSONObject value : pageObjects) {
 				StrategyPage page = new StrategyPage();
-				JSONObject value =strategyJSONArray.getJSONObject(i);
 				page.setPictureUrl(value.optString("PicPath")); 
 				page.setContent(value.optString("Content"));
 				page.setPageIndex(value.optInt("PageIndex"));
